The portlet definition built by the creation wizard only lets events and input parameters be appended or deleted by index. Once an entry is in a list it cannot be corrected in place or put in a different position. The only workaround is to delete entries and add them again in the wanted order. Users of the wizard should be able to replace an existing event or parameter where it stands, and to move one to another position while the rest keep their order. The same type checking that adding already has should apply to these operations.

Today the class keeps two raw lists, mEvents and mParameters, behind a small set of operations. Each list has an Object-typed adder that rejects anything that is not the right definition type with a PortletException, plus a typed adder that appends, a remover by index, and a getter that copies into a typed array. Every change to a list is either an append at the end or a removal. No operation touches an entry in the middle while leaving it there, and none changes where an entry sits.

This is a real gap for a wizard. The events and parameters panels show these lists as rows, add through the adders and delete through removeEvent(row) and removeInputParameter(row). Say a user wants to fix the second of three events, or wants the third parameter first. The only way now is to remove entries and add them back in order. That loses the row position on every correction and forces the panel to rebuild the list by hand. Order matters here because the getters hand out the list order as the array order, so the wizard's output follows it.

I add two capabilities per list. The first is replacement at an index, with both an Object-typed and a typed overload, in the style of the adders. The second is a move from one index to another. For replacement, the Object form repeats the existing instanceof check with the same messages, "Incorrect event type" and "Incorrect parameter type", and then forwards to the typed form. So a null or a wrong type passed as Object is rejected exactly as addEvent(Object) and addInputParameter(Object) reject it. The typed form calls the list's set and, like the typed adders, does no further checking. An index out of range throws from the list, which matches how removal already behaves.

For moving I write one private static helper that both lists share. The move logic is the same for both and has one subtle point, and I would rather get that right once. I considered simple swap-based "move up" and "move down" methods, because a table panel would most likely offer buttons like that. A general move from fromIndex to toIndex covers those as moves by one, and it also covers drag-style reordering, so I keep only the general form.

The subtle point is failure. The helper removes the entry at fromIndex and inserts it at toIndex. If it removed first and only then found toIndex invalid, the entry would be lost and the list left shorter. So the helper checks toIndex against the current size before it changes anything and throws IndexOutOfBoundsException when toIndex is negative or not below the size. An invalid fromIndex already throws from remove before anything is modified. After the removal the list is one shorter, and add(toIndex, ...) accepts any toIndex up to that new size. Because toIndex was below the old size, it is at most the new size, so the insert cannot fail. The result is that the moved entry ends up at exactly toIndex, and the others keep their relative order. When fromIndex equals toIndex the list ends up unchanged.

Two examples for events [A, B, C]. Today, putting A last means calling removeEvent(0) and then adding A again, which gives [B, C, A] only when the caller still holds A. With the new code, moveEvent(0, 2) removes A to leave [B, C], then inserts at 2 and gives [B, C, A]. moveEvent(2, 0) removes C to leave [A, B], then inserts at 0 and gives [C, A, B]. moveEvent(0, 3) throws before touching the list, so it stays [A, B, C]. For replacement, setEvent(1, (Object) someString) throws PortletException "Incorrect event type", and setEvent(1, otherEvent) with a real EventDefinition gives [A, otherEvent, C].

Nothing existing changes behaviour. The adders, removers and getters are untouched, so every current caller compiles and gets the same results, including the getters' null for an empty list. Two comments must follow the change. The header comment lists what each list offers, so it gains replacement and moving. The removeEvent comment says the index follows insertion order, which stops being true once entries can be moved, so it now says list order, which is insertion order unless entries were replaced or moved. Calling the typed setter with a literal null resolves to the typed overload, just as it does for the typed adders, and stores null. I keep that consistent rather than tightening it on only one path.

Tests should pin down the move results above for both lists, including equal indices, and that an out-of-range toIndex leaves the list intact and the same size. For replacement, they should check that the Object overloads throw PortletException for null and for wrong types without changing the list, that a valid replacement keeps the list's length and the other entries' positions, and that getEvents and getInputParameters reflect the new order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Portlet definition that holds two independently editable lists, events and input parameters.
- * Each list has an Object-typed adder that type-checks and forwards to its typed adder, removal by
- * index, and a getter that copies the list into a typed array.
+ * Each list has an Object-typed adder and replacer that type-check and forward to their typed
+ * counterparts, removal by index, moving of an entry to a new index, and a getter that copies the
+ * list into a typed array.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web;
 
@@ -38,10 +39,33 @@
     }
 
     /**
-     * The index follows insertion order. An index out of range throws from the list's remove.
+     * The index follows list order, which is insertion order unless entries have been replaced or
+     * moved. An index out of range throws from the list's remove.
      */
     public void removeEvent(int index) {
         this.mEvents.remove(index);
+    }
+
+    /**
+     * Replaces the event at the given index, keeping its position. Rejects any value that is not
+     * an EventDefinition, including null, in the same way as addEvent(Object).
+     */
+    public void setEvent(int index, Object event) throws PortletException {
+        if (!(event instanceof EventDefinition)) {
+            throw new PortletException("Incorrect event type");
+        }
+        setEvent(index, (EventDefinition)event);
+    }
+
+    public void setEvent(int index, EventDefinition event) {
+        this.mEvents.set(index, event);
+    }
+
+    /**
+     * Moves the event at fromIndex so that it ends up at toIndex; the others keep their order.
+     */
+    public void moveEvent(int fromIndex, int toIndex) {
+        moveEntry(mEvents, fromIndex, toIndex);
     }
 
     public EventDefinition[] getEvents() {
@@ -68,6 +92,21 @@
         this.mParameters.remove(index);
     }
 
+    public void setInputParameter(int index, Object param) throws PortletException {
+        if (!(param instanceof ParameterDefinition)) {
+            throw new PortletException("Incorrect parameter type");
+        }
+        setInputParameter(index, (ParameterDefinition)param);
+    }
+
+    public void setInputParameter(int index, ParameterDefinition param) {
+        this.mParameters.set(index, param);
+    }
+
+    public void moveInputParameter(int fromIndex, int toIndex) {
+        moveEntry(mParameters, fromIndex, toIndex);
+    }
+
     /**
      * Follows the same rule as getEvents: an empty list yields null.
      */
@@ -79,4 +118,15 @@
         return (ParameterDefinition[])mParameters.toArray(retVal);
     }
 
+    /**
+     * Checks toIndex before removing anything, so a failed move leaves the list untouched.
+     */
+    private static void moveEntry(List list, int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        Object entry = list.remove(fromIndex);
+        list.add(toIndex, entry);
+    }
+
 }
